When a stored media file is outdated, asking to download the media tries to fetch a fresh one, and if that fails the caller gets only an error. The older copy is still on the device, and the same call happily returns it when no remote location is known. A user with a poor connection should still be able to open it. Return the outdated copy as a success in that case, still marked outdated, and fail only when nothing is stored. The other two downloads must keep reporting failures as they do today, and all three should share the missing-remote rule.

The download that takes a Media first builds the content, and if the local part exists and is not outdated it returns that content without touching the network. After that it needs a remote part. When the remote is null it returns the content as a success as long as any local part exists, outdated or not, and builds an IllegalStateException only when both are missing. When the remote is there, it hands back whatever mediaDownloader.download returns, unexamined.

So the method already holds an opinion about outdated copies: they are better than nothing. It just applies that opinion to one of the two ways a refresh can go wrong. A missing remote location and a failed transfer leave the user in the same position, with an older file on the device and no newer one to be had. Today the first gives a usable content and the second gives an error, and nothing in the method explains the difference.

Take a media with id 42 whose local part is Local("/media/42.pdf", true) and whose remote part is present, and suppose the downloader returns a Failure holding an IOException. Under the present lines the outdated copy fails the takeUnless test, the remote is not null, and the IOException failure is the result. With the change, the same input gives a Success with the content looked up at the start: filePath "/media/42.pdf", outdated still true. Nothing about the copy is dressed up as fresh.

Now take media 43 with no local part and the same failing downloader. The present lines return the failure, and so do the new ones, because there is no stored copy to stand in. If media 43 has no remote either, the message remains "No content to download for media " followed by the id. And a copy with outdated false still returns at once, before any lookup of a destination.

The simplest version would return the content whenever the result is a failure and the local part was non-null. I want one more check. The local part was read before the download ran, and the destination named for this media may well be the very path the old copy sits at. If a failed attempt removes the file, the content I hold points at nothing. So I ask the local source again after a failure and fall back only if it still gives the same filePath.

I return the content from the first lookup and not the one from the second. A half-finished attempt could conceivably make the local source judge the file by new properties and call it current, and I don't want a failed refresh to yield a content that says it is up to date. Keeping the first content means outdated is true in every fallback, since a copy with outdated false never gets that far.

That check has a limit I should be honest about: it compares paths, not bytes. If the downloader writes straight into the destination and leaves a truncated file behind on error, the path still matches and the caller receives a damaged file. Whether it writes in place or moves a finished file over still has to be checked in the FileDownloader implementation. If it does write in place, the repair belongs there, since a later lookup would meet the same damaged file regardless of this method.

The next question is whether the other two downloads should behave the same way. I think not. Both receive a MediaContent from the caller, so the caller already has the local part in hand and can use it after a failure without my help. The Media version is different, because the lookup happens inside the method and the caller never sees what was found unless I return it.

For the MediaContent overload there is a second reason. It uses the local filePath purely as a destination, and never looks at the outdated flag. Treating that path as proof of a readable file would be a new assumption. In the Media method the assumption is already there, in the branch that returns the local part when no remote exists, so I'm extending an existing reading and not inventing one.

All three methods do contain a similar step, though: take the remote part or fail with an IllegalStateException naming the id. They differ in the wording, and the Media method fails there only when there is no local part either. Once the Media method needs to treat a missing remote and a failed transfer alike, it's natural to have that step yield an ordinary failure, so that both cases meet in one place. I'd put it in a small private extension on MediaContent that takes the start of the message and the download to run, and use it from all three.

I make that helper inline for a practical reason. Its lambda has to call the suspending download, and an inlined lambda may do so inside the suspending caller without the helper itself being suspend. It also lets the MediaContent overload return early from inside the lambda when there is no local destination. I considered passing a destination function down to a single shared download call, but the three destinations take different inputs, and leaving each call in its own method keeps that difference easy to see.

Order and texts matter here because callers could be relying on them. In the MediaContent overload the remote is checked before the destination, so a content lacking both still fails with "No remote content for " and the id, not with the destination message. The thumbnail method keeps passing its listener on, keeps turning a null extension into an empty string, and keeps "No remote thumbnail for " as its text. The constructor is untouched, so the MediaContentRepositoryImpl( call in MediaCommonModule.kt compiles as it stands.

What a caller can notice is that a success no longer means the file was refreshed. That was already so when no remote existed, but it will now happen more often, and the cause of the failed transfer is not passed along. Code that only opens the file gains from this. Code that records a completed refresh should read local.outdated, and any caller that counts successes this way probably deserves a look. The comments need to say this too: the summary at the top claims the three methods differ only in their destination, which does not hold.

Tests should pin down the Media method with fakes for the three collaborators: outdated copy plus failing download gives a success with outdated true and the old path; no copy plus failing download gives the downloader's own failure; outdated copy that the second lookup no longer finds also gives that failure; outdated copy plus working download gives the downloader's result. A current copy should cause no download call. For the other two, a failing download with a local part present must still come back as a failure, and the missing-remote messages should be compared exactly.

@@ -3,9 +3,10 @@
  * if any, from the local source. It downloads remote contents through the downloader into paths
  * that the local source names. Most image getters go through thumbnail, which looks up the local
  * copy under the same id the content carries. User banners, group logos and subtitles carry no
- * local part. The three download methods differ only in how they pick the destination: the path
- * named for the media, the content's existing local path, or a thumbnail path chosen from the
- * received extension.
+ * local part. The three download methods share one rule for a missing remote part, and each picks
+ * its own destination: the path named for the media, the content's existing local path, or a
+ * thumbnail path chosen from the received extension. Only the download by media falls back on an
+ * outdated local copy when nothing newer can be fetched; the other two report the failure.
  */
 package com.m360.mobile.media.data
 
@@ -26,7 +27,8 @@
 
 /**
  * Pairs the remote location of each content (from [mediaContentUrlProvider]) with its local copy
- * (from [localMediaContentSource]), and downloads contents through [mediaDownloader].
+ * (from [localMediaContentSource]), and downloads contents through [mediaDownloader]. A successful
+ * download by media may still carry an outdated local copy, which its outdated flag tells.
  */
 internal class MediaContentRepositoryImpl(
     private val mediaContentUrlProvider: MediaContentUrlProvider,
@@ -146,46 +148,58 @@
         local = localMediaContentSource.getRusticiCourseZipFile(courseId),
     )
 
+    /**
+     * An outdated local copy stands in both when there is no remote location and when the download
+     * fails, so the call fails only when no stored copy is left to open. The content returned in
+     * its place is the one found before the download, with its local part still marked outdated.
+     */
     override suspend fun downloadMediaContent(media: Media): Either<MediaContent, Throwable> {
         // For example, a stored copy with outdated false returns at once with no network call,
         // while an outdated copy or no copy goes on to the download.
         val content = getMediaContent(media)
-        // An up-to-date local copy is used as it is.
-        content.local?.takeUnless { it.outdated }?.let { return Success(content) }
-        // With no remote location, even an outdated local copy is returned as a success; only when
-        // both parts are missing does the call fail.
-        val remote = content.remote
-            ?: return content.local?.let { Success(content) }
-                ?: Failure(IllegalStateException("No content to download for media ${media.id}"))
-        // The destination ignores the received extension: media files always go to the path the
-        // local source names for this media.
-        return mediaDownloader.download(media.id, remote, null) {
-            localMediaContentSource.getMediaContentDestinationFilePath(media)
+        val stored = content.local
+        if (stored != null && !stored.outdated) return Success(content)
+
+        val result = content.fetchRemote("No content to download for media") { remote ->
+            // The destination ignores the received extension: media files always go to the path the
+            // local source names for this media.
+            mediaDownloader.download(media.id, remote, null) {
+                localMediaContentSource.getMediaContentDestinationFilePath(media)
+            }
         }
+
+        // Any copy that reaches this point is outdated, but it is better than nothing.
+        val canFallBack = result is Failure && stored != null && isStillStored(media, stored)
+        return if (canFallBack) Success(content) else result
     }
 
     /**
      * Needs both parts, the remote as source and the existing local filePath as destination; a
-     * content missing either fails before any network call.
+     * content missing either fails before any network call. The local part only names the
+     * destination here, so a failed download is reported and never replaced by that part.
      */
     override suspend fun downloadMediaContent(mediaContent: MediaContent): Either<MediaContent, Throwable> {
-        val remote = mediaContent.remote
-            ?: return Failure(IllegalStateException("No remote content for ${mediaContent.id}"))
-        val destination = mediaContent.local?.filePath
-            ?: return Failure(IllegalStateException("No local destination for ${mediaContent.id}"))
-        return mediaDownloader.download(mediaContent.id, remote, null) { destination }
-    }
-
+        return mediaContent.fetchRemote("No remote content for") { remote ->
+            val destination = mediaContent.local?.filePath
+                ?: return Failure(IllegalStateException("No local destination for ${mediaContent.id}"))
+            mediaDownloader.download(mediaContent.id, remote, null) { destination }
+        }
+    }
+
+    /**
+     * A failed download is reported even when the content has a local part: the caller passed that
+     * part in and can still use it.
+     */
     override suspend fun downloadMediaThumbnail(
         mediaContent: MediaContent,
         listener: MediaContentDownloadListener?,
     ): Either<MediaContent, Throwable> {
-        val remote = mediaContent.remote
-            ?: return Failure(IllegalStateException("No remote thumbnail for ${mediaContent.id}"))
-        // A null extension becomes an empty string before the thumbnail path is named, and the
-        // listener is passed on only here.
-        return mediaDownloader.download(mediaContent.id, remote, listener) { extension ->
-            localMediaContentSource.getMediaThumbnailDestinationFilePath(mediaContent.id, extension.orEmpty())
+        return mediaContent.fetchRemote("No remote thumbnail for") { remote ->
+            // A null extension becomes an empty string before the thumbnail path is named, and the
+            // listener is passed on only here.
+            mediaDownloader.download(mediaContent.id, remote, listener) { extension ->
+                localMediaContentSource.getMediaThumbnailDestinationFilePath(mediaContent.id, extension.orEmpty())
+            }
         }
     }
 
@@ -196,6 +210,26 @@
     private fun thumbnail(id: Id<*>, remote: MediaContent.Remote?): MediaContent =
         MediaContent(id, remote, localMediaContentSource.getMediaThumbnail(id))
 
+    /**
+     * Runs [download] on the remote part, or fails without running it when there is none. The
+     * failure message is [missingMessage] followed by the id of the content. Inline, so that
+     * [download] may suspend.
+     */
+    private inline fun MediaContent.fetchRemote(
+        missingMessage: String,
+        download: (MediaContent.Remote) -> Either<MediaContent, Throwable>,
+    ): Either<MediaContent, Throwable> {
+        val source = remote ?: return Failure(IllegalStateException("$missingMessage $id"))
+        return download(source)
+    }
+
+    /**
+     * Looks the media up again, because a failed download may have removed the copy found before
+     * it. Only the path is compared, not what the file holds.
+     */
+    private fun isStillStored(media: Media, copy: MediaContent.Local): Boolean =
+        localMediaContentSource.getMediaContent(media)?.filePath == copy.filePath
+
     private companion object {
         const val RUSTICI_PLAYER_ID = "rusticiPlayer"
     }
